When the multi-selection popup opens with an empty list, the user sees a title, a blank list area and a select-all checkbox that is already ticked. It looks as if something failed to load, or as if everything has been chosen. The popup should say plainly, where the rows would be, that there is nothing to select, and it should not offer select-all in that case, in either selection mode. Popups that do have items must look and behave as they do now, and pressing Select on an empty popup must still hand the caller its empty list.

The popup treats an empty list like any other. It computes the initial state of the select-all checkbox, gives the list to its adapter, attaches that adapter to rvPopup and shows the dialog. Nothing along that path asks whether there is anything to show, so an empty list produces an empty space with no explanation.

The checkbox makes it worse. allSelected begins as true and only becomes false when the loop meets an item that is not selected. With no items the loop body never runs, and the comment above it admits that the checkbox then starts checked. That is sound logic for "every item is selected", but on screen a ticked select-all above a blank area tells the user that something has been chosen.

This is an ordinary situation, not a misuse. The challenge creation screen opens the popup with the title "Select Coordinators!" and a list of coordinators, with the single-selection flag false. An institution with no coordinators set up yet would probably reach the popup with an empty list. The dialog also refuses back presses and outside taps, so the user has to stop and make sense of it before pressing a button.

I want the message to sit where the rows would be, because that is where the user is looking. Putting the text in the title would lose the caller's wording, which says what is being chosen. A toast would vanish while the blank dialog stays up. Skipping the dialog altogether would make the button that opens it seem dead, and would also change when the caller hears back.

The cleanest home for the text would be a dedicated view in the popup's layout, toggled through the binding. That needs a layout resource to change as well, and I prefer to keep this inside the popup class. rvPopup is already there, already has a LinearLayoutManager and already occupies the right area, so a tiny adapter with exactly one row can draw the message in it. It stays private to the popup, since nobody else needs it.

Teaching CommonMultiSelectionPopupAdapter about emptiness is the other obvious route. Its job is rows backed by MultiSelectionPopupPojo objects, and a row with no such object behind it would probably complicate its binding and its select-all handling. Choosing between two adapters at the point of setAdapter is simpler. I still construct the normal adapter in both cases, because the select-all click handler refers to it; for an empty list it is simply not attached.

One flag, noItems, drives everything: it is read once from listPojo before the checkbox state is worked out. allSelected then starts as the opposite of noItems, so an empty list leaves the checkbox unticked, and a list with items starts from true and goes through the same loop as before. The same flag picks the adapter and joins restrictSingleSelection in the condition that makes selectAll invisible. I keep INVISIBLE and not GONE, for the reason the existing comment gives: the space stays reserved and the layout does not shift.

Take an empty list with restrictSingleSelection false. Under the present lines allSelected stays true, the checkbox is ticked and visible, and rvPopup receives an adapter over zero items. Under the new lines noItems is true, allSelected starts false, rvPopup receives the message adapter whose item count is 1, the row reads "There is nothing to select.", and selectAll is invisible.

Now take two items, one selected and one not, again with the flag false. Today allSelected goes from true to false at the unselected item, the normal adapter is attached and the checkbox stays visible. With the new lines noItems is false, allSelected starts true and drops to false at the same item, and the same adapter is attached. Two selected items likewise leave it true in both versions. In single-selection mode the checkbox is hidden with or without items, and an empty list there gains the message too.

The message row has to look reasonable without a layout file. It spans the list's width, wraps its height, centres the text and takes its padding in density-independent units converted through the display metrics, so it does not shrink on dense screens. I use a mid grey because the text is a hint and because the popup's own background colour still has to be checked; grey remains legible on light or dark, whereas the theme's default text colour might not suit the background. The text size is set in scaled units, so it follows the user's font setting. The string is a literal in the class, which does mean it is not translated; moving it to string resources would be a separate job.

The contract with callers stays as it is. show keeps its signature, and the list object is neither replaced nor modified by any of this, so pressing Select on an empty popup still delivers that same empty list. I leave both buttons alone for that reason: a caller may rely on hearing back even when nothing was available. The header comment should mention the empty case, and the comment about the checkbox starting checked becomes false and has to be rewritten.

A UI test should open the popup with an empty list in both modes and check that the message is displayed, that selectAll is neither visible nor checked, and that Select returns an empty list. A second case with two selected items should confirm that the message is absent and the checkbox is visible and ticked, and a third with one of the two unselected should find it visible and unticked. It is also worth looking at the empty popup once on a real screen, since how tall rvPopup is in its layout decides whether the message sits snugly or has blank space beneath it.

@@ -4,6 +4,8 @@
  * single-selection mode and the listener, and show() can then be called with a title and a list.
  * The list is edited in place, by the select-all handler here, and it is also handed to the
  * adapter. The listener receives that same list object when Select is pressed.
+ * When the list is empty, a short message takes the place of the rows and the select-all checkbox
+ * is hidden; Select then passes back the empty list.
  */
 package in.telnodor.faculty_app.popup;
 
@@ -13,10 +15,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lannezo.bravafen.com.databinding.CommonMultiSelectionPopupBinding;
 
@@ -26,6 +31,10 @@
 import java.util.ArrayList;
 
 public class CommonMultiSelectionPopup {
+    private static final String EMPTY_MESSAGE = "There is nothing to select.";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     Context context;
     MultiSelectionPopupListener selectionPopupListener;
     /**
@@ -57,9 +66,11 @@
 
         popupSelectBinding.tvTitle.setText(strTitle);
 
-        // The checkbox starts checked only if every item is already selected, so an empty list
-        // leaves allSelected true and the checkbox starts checked.
-        boolean allSelected=true;
+        final boolean noItems=listPojo.isEmpty();
+
+        // The checkbox starts checked only if there are items and every one of them is already
+        // selected; an empty list leaves it unchecked.
+        boolean allSelected=!noItems;
         for(int i = 0; i< listPojo.size(); i++){
             if(!listPojo.get(i).getSelected())
                 allSelected=false;
@@ -72,10 +83,15 @@
                         popupSelectBinding.selectAll,
                         listPojo, restrictSingleSelection);
         popupSelectBinding.rvPopup.setLayoutManager(new LinearLayoutManager(context));
-        popupSelectBinding.rvPopup.setAdapter(adapter);
+        // With nothing to list, a single message row stands in for the items.
+        if(noItems)
+            popupSelectBinding.rvPopup.setAdapter(new EmptyMessageAdapter());
+        else
+            popupSelectBinding.rvPopup.setAdapter(adapter);
 
+        // Select-all makes no sense for a single selection or for an empty list.
         // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-        if(restrictSingleSelection)
+        if(restrictSingleSelection || noItems)
             popupSelectBinding.selectAll.setVisibility(View.INVISIBLE);
 
         popupSelectBinding.selectAll.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +132,45 @@
         dialog.show();
     }
 
+    /**
+     * Shows one centred line of text in the list area when there are no items.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            MessageHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            // setTextSize takes its value in sp.
+            tvMessage.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+            tvMessage.setTextColor(android.graphics.Color.GRAY);
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
